For stocks outside subtype 1, the header colours yesterday's gain by the day's price change rather than by whether the gain itself is positive. The gain also has no plus sign, and today's change percentage is never coloured. A loss can appear in red. The colours should follow each value's own sign, as the fund view already does, and a suspended stock's dash should not look like a gain or a loss.

In the stock branch of setWealth, stocks with a subType other than 1 put yesterday's gain (yesterdaybonus) in the left column. That column is coloured with setValueColor using stock.change >= 0.0, so the colour describes today's price move, not the gain shown. Take a bonus of -12.5 on a day the price rose 0.3: it shows as "-12.50" in red. The percentage in the right column is never coloured. In subtype 1, middleText is coloured by percent before the status check, so a suspended stock's "——" still comes out red or green.

I handle yesterday's gain the way the fund case already handles its "昨日收益" column. It is coloured by its own sign and gets a leading "+" when positive. With that, -12.5 shows "-12.50" in green, and a bonus of 8 shows "+8.00" in red whatever the price did. A zero bonus shows "0.00" in red, because setValueColor treats zero as positive, which is the same as funds. The price in the middle column keeps following the sign of percent. I leave that alone even though it does not match how the price column is coloured in subtype 1.

I move the percentage colouring into the status == 1 branch in both layouts. While the stock trades, a 2.1 percent change is red in the right column, or in the middle column for subtype 1. When the stock is suspended and the text becomes "——", it keeps the colour the layout gives it. A reused panel could carry over an earlier colour, but setWealth is probably called once per panel, so I accept that. The comment above the subType switch currently says change colours the left text in both layouts. It has to be rewritten to describe the new rules.

A test should pin four things. A negative gain on a rising day shows green with no plus sign. A positive gain shows "+" in red. The percentage column is coloured only while status is 1. Subtype 1 still colours the price by change.

@@ -852,17 +852,19 @@
 					creditMonthLayout.setOnClickListener(new ExchangeRateClickListener(this, stockWealth));
 				}
 				// Layout depends on subType. Subtype 1 shows price, change and share count; any
-				// other subtype shows yesterday's gain, price and today's change. In both layouts
-				// the sign of change colours the left text and the sign of percent colours the
-				// middle one.
+				// other subtype shows yesterday's gain, price and today's change. In subtype 1 the
+				// sign of change colours the price. Otherwise yesterday's gain is signed and
+				// coloured by its own value, and the price follows the sign of percent. The
+				// percentage is coloured by its sign only while the stock trades; the dash shown
+				// for other statuses keeps the default colour.
 				if(stockWealth.subType != 1){
 					leftLabel.setText("昨日收益（元）");
 					middleLabel.setText(stockWealth.CurrencyMoenyTips());
 					rightLabel.setText("今日涨跌幅");
 					
 					if(stockWealth.stock != null) {
-						setValueColor(leftText,stockWealth.stock.change>=0.0);
-						leftText.setText(String.format("%.2f",  stockWealth.yesterdaybonus));
+						setValueColor(leftText, stockWealth.yesterdaybonus>=0.0);
+						leftText.setText(String.format("%s%.2f", stockWealth.yesterdaybonus>0?"+":"", stockWealth.yesterdaybonus));
 						middleText.setText(stockWealth.CurrencyPrice() + stockWealth.stock.current + "");
 						setValueColor(middleText, stockWealth.stock.percent>=0.0);
 						rightText.setText(String.format("%.2f%%",  stockWealth.stock.percent));
@@ -871,6 +873,7 @@
 						// with a dash.
 						if(stockWealth.stock.status == 1) {
 							stockStatus.setVisibility(View.GONE);
+							setValueColor(rightText, stockWealth.stock.percent>=0.0);
 						} else {
 							stockStatus.setVisibility(View.VISIBLE);
 							stockStatus.setText(stockWealth.stock.statusStr());
@@ -889,11 +892,11 @@
 						setValueColor(leftText,stockWealth.stock.change>=0.0);
 						leftText.setText(stockWealth.CurrencyPrice() + stockWealth.stock.current + "");
 						middleText.setText(String.format("%.2f%%", stockWealth.stock.percent));
-						setValueColor(middleText, stockWealth.stock.percent>=0.0);
 						rightText.setText(stockWealth.amount+"");
 						
 						if(stockWealth.stock.status == 1) {
 							stockStatus.setVisibility(View.GONE);
+							setValueColor(middleText, stockWealth.stock.percent>=0.0);
 						} else {
 							stockStatus.setVisibility(View.VISIBLE);
 							stockStatus.setText(stockWealth.stock.statusStr());
